Exporting a recording to a csv file does not work on the first try on a tablet that has not yet given storage access. After the user picks Export and types a name, the app only asks for permission and then stops. Even after the user allows access, nothing is written, and they have to open Edit, choose Export and type the name again. If access is refused, nothing explains why no file appeared. The export the user asked for should finish once access is granted. A refusal should give a clear message.

Today exportFile begins by checking WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is missing it calls ActivityCompat.requestPermissions with permissionCode and returns at once. The comment above that branch admits the result: the tap only asks for access and writes nothing. The system shows its prompt, and its answer goes to the activity's onRequestPermissionsResult. This class does not override that method, so the answer is ignored. The file number and the name the user typed were only local values, and they are gone when the answer arrives.

Here is what the user sees. They pick Export on recording file 3, type "north field" and tap Export. exportFile(3, "north field") runs, finds no permission, raises the prompt and returns. The user taps Allow. Nothing else happens: no csv in the Downloads folder and no message. They must go through Edit, Export and the name dialog a second time before "north field.csv" appears under "i4M Depth Command". If they tap Deny instead, the screen also stays silent. That looks the same as a success.

The fix is to remember the export that is waiting for permission and to finish it when the answer comes back. I add two private fields to hold the pending file number and file name. They start as -1 and null, which means nothing is waiting. The permission branch in exportFile fills them just before it calls requestPermissions. The early return stays, because nothing can be written until the user answers.

Next I override onRequestPermissionsResult. It calls super first, since AppCompatActivity passes these results on to its fragments. It ignores any request code other than permissionCode. It then copies the pending values into locals and clears the fields before acting on them, so a stale export never runs later. If nothing was waiting, it does nothing. If the first grant result is PERMISSION_GRANTED, it calls exportFile again with the saved number and name. That call now passes the permission check and goes through the same csv building and writing as a normal export. Any failure there still ends in the existing "Export failed, no file was saved" dialog. If the result is empty or refused, it shows a short timed dialog. It uses the same AlertDialog.Builder and DialogHelper.showDialog(builder, null, null, 3000) pattern as the other failure messages in the file, and says that export needs storage access and no file was saved.

I call exportFile itself, not a copy of its writing code. That way there is only one path that builds the csv, strips the 0,0 points and writes into the Downloads folder. A second path could drift from the first. Nor do I re-open the name dialog after the grant: the user already typed the name, and asking again is exactly the awkwardness I am removing.

I also considered asking for permission earlier, for example when the screen opens or when Edit is tapped. That would prompt users who never export anything. It would also leave the same gap whenever access is revoked later in system settings. Asking at the moment of export and then resuming is the better fit, and exportFileCheckRecFile and exportFileSetNameDialog stay as they are.

The system prompt can cause the activity to be destroyed and rebuilt, for example on rotation or when memory is low while it is showing. If that happens, the fresh instance would have the fields at their defaults, and the grant would again do nothing. So I save both values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The restore uses -1 and null as defaults. onCreate then goes on as before: initRecFileData and loadListView rebuild the catalog and the list. By the time the result arrives, jsonArrayRecFileNames and the adapter are rebuilt as well, although exportFile does not need either of them.

There are some edge cases. If the user starts a second export while the first prompt is still open, the fields hold the latest request. Only one result comes back for the code, so only the newest export runs. That matches what the user last asked for. If the recording file is deleted between the request and the answer, exportFile reads null. Building the JSONObject then throws, and the user sees the existing failure dialog. If grantResults is empty, which happens when the request is interrupted, I treat it as a refusal. The pending values are still cleared, so nothing runs by surprise afterwards.

There is a behaviour change that callers and users will notice. On devices where the system refuses this permission at once, without a prompt, the user used to get silence. Now they get the denial message. That message is more honest, so I accept the change. No new request code is used; permissionCode stays 1, and its javadoc gains a mention of where the result is handled. I change the comment in exportFile, because "returns without writing anything" is no longer the whole story: the write now happens later, in the result handler.

Nothing stored changes. The filesCatalog format, the recordingFile names, the prefs keys and the csv layout all stay as they are. The two bundle keys are new and only live in the saved instance state of this screen. The other screens only start this activity with a plain Intent. They pass no extras and read no result, so they are not affected.

I keep the new code in the file's style. The section headers use dashes, the braces sit on their own lines, and the body is wrapped in try/catch with the conditional Log.d on the logging flag. The only platform types I add are the ones already imported: Bundle and PackageManager. No new import is needed. I leave the @NonNull annotations off the parameters of the override, since androidx.annotation is not imported here and the signature is valid without them.

A test should pin down several cases. With permission denied, exportFile must store the number and name and write nothing. A granted result for permissionCode must write the expected csv for the stored file number and name. A denied or empty result must show the denial message, write nothing and clear the pending state. A result with a different request code must leave the pending state alone. Recreating the activity between the request and the result must still export the right file under the typed name.

@@ -43,7 +43,8 @@
 public class RecordedMapsScreen extends AppCompatActivity implements ListView1Adapter.customBtnListener
 {
     /**
-     * This is the request code passed to requestPermissions for storage access.
+     * This is the request code passed to requestPermissions for storage access. Its result is
+     * handled in onRequestPermissionsResult, which finishes any export waiting on it.
      */
     private static final int permissionCode = 1;
     /**
@@ -61,6 +62,12 @@
     private JSONObject jsonObjFilesCatalog;
     private JSONArray jsonArrayRecFileNames;
     //
+    // An export that is waiting for the storage permission answer. -1 and null mean none.
+    private static final String pendingExportNumKey = "pendingExportFileNum";
+    private static final String pendingExportNameKey = "pendingExportFileName";
+    private int pendingExportFileNum = -1;
+    private String pendingExportFileName;
+    //
     List<String> listOfRecFiles = new ArrayList<>();
     List<String> listOfNames = new ArrayList<>();
     List<Integer> listOfImage1 = new ArrayList<>();
@@ -75,6 +82,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorded_maps_screen);
+        //
+        // Restore an export that was still waiting for the permission answer
+        if (savedInstanceState != null)
+        {
+            pendingExportFileNum = savedInstanceState.getInt(pendingExportNumKey, -1);
+            pendingExportFileName = savedInstanceState.getString(pendingExportNameKey);
+        }
         //
         View decorView = getWindow().getDecorView();
         // The navigation bar is hidden, and sticky immersive mode lets a swipe show it briefly
@@ -104,6 +118,18 @@
 
         initRecFileData();
         loadListView();
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep a waiting export so it can still finish if the screen is rebuilt while the
+        // permission prompt is showing.
+        outState.putInt(pendingExportNumKey, pendingExportFileNum);
+        outState.putString(pendingExportNameKey, pendingExportFileName);
     }
 
 
@@ -347,10 +373,13 @@
     {
         try
         {
-            // requestPermissions is asynchronous, so this tap only asks for access and returns
-            // without writing anything.
+            // requestPermissions is asynchronous, so this call remembers the export, asks for
+            // access and returns. onRequestPermissionsResult finishes the export once access is
+            // granted, or explains why no file was saved.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
+                pendingExportFileNum = fileNum;
+                pendingExportFileName = fileName;
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionCode);
                 return;
             }
@@ -416,6 +445,44 @@
 
 
     //-----------------------------------------------------------
+    //  EXPORT FILE
+    //  Finish an export that was waiting for storage access
+    //-----------------------------------------------------------
+    //
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try
+        {
+            if (requestCode != permissionCode)
+                return;
+            //
+            //  Take the waiting export and clear it, so it can only run once
+            int fileNum = pendingExportFileNum;
+            String fileName = pendingExportFileName;
+            pendingExportFileNum = -1;
+            pendingExportFileName = null;
+            if ((fileNum < 0) || (fileName == null))
+                return;
+            //
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                exportFile(fileNum, fileName);
+            else
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(RecordedMapsScreen.this);
+                builder.setMessage("Export needs storage access, no file was saved");
+                DialogHelper.showDialog(builder, null, null, 3000);
+            }
+        }
+        catch (Exception e) {if (logging) Log.d("console", "error at onRequestPermissionsResult", e);}
+    }
+    //
+
+
+
+
+    //-----------------------------------------------------------
     //  RENAME FILE
     //-----------------------------------------------------------
     //
